The tiled background of the drawing surface is fixed when the widget is built. It is always the bundled background image, and nothing can replace it afterwards. The app cannot offer a different backdrop, such as a theme or a darker tile, without rebuilding the view. We want to switch the tile at run time. The new tile should cover the same area as the old one right away, with no wait for the next surface size change. A resource that cannot be decoded should leave the current background untouched, and the caller should be told so.

Today the constructor decodes R.drawable.bgr into a Bitmap, wraps it in a BitmapDrawable, and sets both tile modes to REPEAT. That drawable is then stored in bgr for the life of the view. Nothing else ever assigns bgr. The only later change to it is the setBounds call in surfaceChanged, and that runs only while a CreateCallback is registered. So the backdrop that clear paints is fixed at construction. An app that wants a second look for the keyboard screen has no way to get one.

The tile setup belongs in one place. Without that, the constructor and the new run-time path would each repeat the decode, wrap and tile-mode steps. I move the wrap and tile-mode part into a private helper that takes a Bitmap and returns a ready BitmapDrawable. The constructor keeps decoding R.drawable.bgr itself and hands the bitmap to the helper, so startup behaves exactly as before. That includes the odd case where decoding yields null. The drawable then simply draws nothing, just as it does now. The helper uses the view's own getResources(), which returns the same Resources as context.getResources() in the constructor.

The new public method takes a drawable resource id. It decodes that resource, builds a tile through the helper, and swaps it into bgr. I also keep the id of the current tile in a field, for two reasons. Asking for the tile already in use can then be a cheap no-op instead of a fresh decode. And a small getter can report which tile is showing, for example when the app saves or restores a theme choice.

The main decision is how the new tile gets its size. One option is to store the last width and height seen in surfaceChanged and apply them. That would change when the bounds are known, because surfaceChanged deliberately sets them only when a callback exists. Its comment says clear draws an empty area until then. I do not want to alter that. Instead the new tile copies the old tile's bounds with setBounds(bgr.getBounds()). If a surface change has already sized the old tile, say to 0,0,1080,1920, the new tile covers exactly that rectangle. The next clear paints it, with no need for another onCreate. If no callback has run yet, the old bounds are still empty and the new tile is empty too. The rule in surfaceChanged stays true. Since setBounds(Rect) copies the values, the two drawables do not share a Rect.

For failure, BitmapFactory.decodeResource returns null when the resource is not a bitmap it can read. Installing a tile with a null bitmap would silently blank the background. So the method returns false and leaves bgr and the stored id as they were. It returns true when the swap happened, and also when the requested id is already the current one, because the requested tile is then what is showing. A resource id that does not exist at all also makes decodeResource return null, because decodeResource catches the lookup exception itself.

Here are two concrete runs. Today, whatever the app wants, clear after a 1080 by 1920 surface change paints R.drawable.bgr tiled over 0,0,1080,1920. With the new method, a call passing a valid tile resource returns true. The next beginScene, clear and endScene cycle paints that tile over the same 0,0,1080,1920. A call passing a resource that decodes to null returns false, and the next clear still paints the old tile. Calling with R.drawable.bgr right after construction returns true and decodes nothing.

I also considered threading. MainActivity drives beginScene, clear and endScene. The render thread appears to lock only key regions through beginScene(Rect) and endScene, and it probably never calls clear, though that still has to be checked. The swap happens on the caller's thread as one reference assignment. I leave the old bitmap alone and do not recycle it. A draw already in progress may still hold it, and the garbage collector will reclaim it once bgr no longer points to it.

Some text has to change with it. The class comment gains a sentence saying the tile can be replaced at run time and keeps the current bounds. The comment in surfaceChanged claims the bounds are set only there, and that is no longer strictly true, since a swap copies them. It should say that the bounds are taken from the surface size only there, and that a replaced tile inherits them.

A test should pin down several things. A swap after a surface change keeps the bounds, and a swap before any change keeps them empty. An undecodable resource returns false and leaves the getter's value unchanged. Repeating the current id returns true without touching bgr. Existing callers need no changes, because setCreateCallback, block, both beginScene forms, clear and endScene keep their signatures and behaviour.

@@ -3,7 +3,7 @@
  * CreateCallback on each surface change. Drawing runs as beginScene, then clear and any other
  * drawing, then endScene, with the locked canvas kept in a field between those calls. block takes
  * effect only after the callback has run once, and the flag is then passed on at later size
- * changes.
+ * changes. The tile can be replaced at run time; the new tile keeps the current bounds.
  */
 package by.rendanor.musical.graphics;
 
@@ -22,6 +22,7 @@
 
 public class SurfaceWidget extends SurfaceView implements SurfaceHolder.Callback {
 	private BitmapDrawable bgr;
+	private int tileResId;
 	private CreateCallback callback;
 	private Canvas canvas;
 	private boolean blocked;
@@ -31,19 +32,46 @@
 		super(context, attrs);
 		getHolder().addCallback(this);
 		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.bgr);
-		bgr = new BitmapDrawable(context.getResources(), bmp);
-		bgr.setTileModeX(Shader.TileMode.REPEAT);
-		bgr.setTileModeY(Shader.TileMode.REPEAT);
+		bgr = createTile(bmp);
+		tileResId = R.drawable.bgr;
 	}
 
 	public void setCreateCallback(CreateCallback callback) {
 		this.callback = callback;
 	}
 
+	/**
+	 * Replaces the tiled background with the given drawable resource. The new tile keeps the
+	 * bounds of the current one, so the next clear fills the same area without waiting for a
+	 * surface change. Returns false and keeps the current tile if the resource cannot be decoded.
+	 */
+	public boolean setTileResource(int resId) {
+		if (resId == tileResId) {
+			return true;
+		}
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
+		if (bmp == null) {
+			return false;
+		}
+		BitmapDrawable tile = createTile(bmp);
+		tile.setBounds(bgr.getBounds());
+		bgr = tile;
+		tileResId = resId;
+		return true;
+	}
+
+	/**
+	 * Returns the drawable resource of the tile that clear currently draws.
+	 */
+	public int getTileResource() {
+		return tileResId;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		// The background bounds are set only here, and only while a callback is registered, so
-		// until then clear draws an empty area.
+		// The background bounds are taken from the surface size only here, and only while a
+		// callback is registered, so until then clear draws an empty area. A replaced tile
+		// inherits the bounds of the one before it.
 		if (callback != null) {
 			bgr.setBounds(0, 0, width, height);
 			callback.onCreate(width, height, blocked);
@@ -102,4 +130,11 @@
 			blocked = true;
 		}
 	}
+
+	private BitmapDrawable createTile(Bitmap bmp) {
+		BitmapDrawable tile = new BitmapDrawable(getResources(), bmp);
+		tile.setTileModeX(Shader.TileMode.REPEAT);
+		tile.setTileModeY(Shader.TileMode.REPEAT);
+		return tile;
+	}
 }
